A listener that registers after an install state has already been broadcast learns nothing until the next broadcast arrives. If that state was the last one before the user has to act, such as a finished download, no further broadcast may come. A screen that opens or is recreated mid-install then shows nothing. New listeners should receive the most recent known install state as soon as they join. That state should not outlive the receiver, because after unregistering nothing keeps it current. Callers should also be able to ask what the latest state is.

Today the registry is purely push-through. `notifyInstallState` copies the listener set and hands the incoming state to `UpdateAppClass.onInstallStateUpdated` once per listener's activity. Nothing remembers what was delivered. `addListener` adds to the set and calls `updateReceiver`, which registers an `InstallReceiver` if none exists. The new listener then waits for whatever the receiver hears next.

That is the gap. In-app update progress arrives as a stream of broadcasts, and the meaningful ones are often the last few. Suppose listener A is registered and a state S arrives: A's activity is updated with S. If an activity is then recreated, or a second screen registers listener B, B's activity gets nothing. Whatever UI it would have shown for S stays hidden unless another broadcast happens. When S is a terminal-ish state that needs user action, probably no further broadcast is coming at all, so B is stuck. With the change, the registry remembers S. B's `addListener` call delivers S to B's activity right away, and A receives nothing extra.

I want the remembered state to mean "the latest thing the receiver told us while it was listening". So I record it in `notifyInstallState` only when `receiver != null`. I also forget it in `updateReceiver` at the exact point where the receiver is unregistered and the field set back to null. Once we stop listening, any state we hold can only become stale, and replaying a stale download state to a listener added much later would be worse than replaying nothing. Clearing it there means a cached non-null state implies the receiver has been registered continuously since that state arrived. The branch that does this only runs when `receiverActive` is false and `listeners` is empty, so removing one listener among several never drops the state.

Recording needs care because `notifyInstallState` takes an `Object` and casts inside the loop. If I cast once at the top, a non-`InstallState` argument with an empty listener set would throw where today it does not. So I store the value only when it is an `instanceof InstallState`. The loop keeps its per-listener cast, and every existing result and exception stays as it is. A null state passed in is still delivered to every listener as today, but it is not recorded, so it does not wipe out a real state.

The replay goes in `addListener`, after `updateReceiver`. I use the boolean returned by `listeners.add`. Adding a listener that is already in the set does not replay a second time, so a caller that re-adds defensively does not get duplicate UI callbacks. I also skip replay for a null listener. Today `addListener(null)` puts null into the set and returns normally. A replay would dereference it for `.activity` and throw, which would change what a current caller sees, so the guard keeps that path exactly as it is.

Replay runs under the object's lock and calls out to `UpdateAppClass`, which is already true of `notifyInstallState`. The lock is reentrant, so a callback that adds or removes listeners on the same thread behaves the same way it does during a broadcast. I considered replaying outside the lock to keep the critical section small. That would let a concurrent broadcast slip in between, and B could end up with an older state after a newer one. Keeping it inside the lock orders replay and broadcasts consistently.

The cast from `InstallStateUpdatedListener` to `UpdateInstallStateListener` now happens in two places. I move it into one private helper that both the loop and the replay use, and the existing comment about why the cast holds moves with it. In `addListener` the argument is already an `UpdateInstallStateListener`, but routing through the same helper keeps the delivery path identical for broadcasts and replays.

I also expose a synchronized `getLastInstallState` so a caller can read the current state directly, for instance to decide what to render before registering. It returns null when nothing has arrived since the receiver was last registered, which is the same meaning the field has. I leave it at a getter. Letting outside code overwrite or clear the state would break the tie between the cached value and what the receiver actually heard.

The field is private and is read and written under the lock, or from `updateReceiver`, which every caller in this class invokes under the lock. Unlike `receiverActive` it needs no `volatile`. I document that on the field. No public names change, and `InstallReceiver`'s constructor still takes the registry, so the receiver side is untouched. The header comment and the comment in `updateReceiver` describe behaviour that now includes remembering and forgetting the state, so both need to say so.

Two more cases are worth thinking through. With `setReceiverActive(true)` and no listeners, the receiver is registered and broadcasts are recorded even though nobody is notified. The first listener added later then gets the latest state, which is exactly what keeping the receiver active is probably for. With `setReceiverActive(false)` and no listeners, `updateReceiver` unregisters and forgets the state, so a listener added afterwards starts clean on a fresh receiver.

A test should drive `notifyInstallState` with a listener present, add a second listener, and check that `UpdateAppClass` saw the state for the second listener's activity exactly once. Re-adding that listener should trigger nothing. A second test should remove all listeners, add one back, and confirm no replay happens and `getLastInstallState` returns null. A third should call `notifyInstallState` with a null state and confirm that a previously recorded state survives.

@@ -3,7 +3,11 @@
  * application context only while it is needed. addListener, removeListener and setReceiverActive
  * each change the shared state under the object's lock and then call updateReceiver.
  * updateReceiver registers or unregisters the receiver so that it matches that state.
- * notifyInstallState passes an install state to UpdateAppClass once for each listener's activity.
+ * notifyInstallState passes an install state to UpdateAppClass once for each listener's activity
+ * and, while the receiver is registered, remembers it as the latest known state. A listener that
+ * addListener newly adds receives that latest state at once, so a screen joining mid-install does
+ * not wait for the next broadcast. The remembered state is dropped whenever the receiver is
+ * unregistered, because nothing keeps it current after that.
  * The InstallReceiver is built with this registry, and subclasses implement onInstallEvent.
  */
 package app.install;
@@ -37,6 +41,13 @@
 
     public final HashSet<InstallStateUpdatedListener> listeners = new HashSet<>();
 
+    /**
+     * The most recent install state delivered while the receiver was registered, or null when none
+     * has arrived since the receiver was last registered. Read and written only under the object's
+     * lock, from synchronized methods or from updateReceiver as they call it.
+     */
+    private InstallState lastInstallState = null;
+
     public ListenerRegistry(Logger dispatcher, IntentFilter filter, Context context) {
         this.dispatcher = dispatcher;
         this.filter = filter;
@@ -51,12 +62,14 @@
     // The receiver stays registered while listeners exist or it is explicitly kept active.
     public final void updateReceiver() {
         // Unregisters only when nothing needs the receiver and clears the field, so a later call
-        // can register a fresh InstallReceiver.
+        // can register a fresh InstallReceiver. The remembered state is forgotten at the same time.
         if (!receiverActive && listeners.isEmpty()) {
             InstallReceiver installReceiver = receiver;
             if (installReceiver != null) {
                 context.unregisterReceiver(installReceiver);
                 receiver = null;
+                // Without a receiver no further states arrive, so the remembered one would go stale.
+                lastInstallState = null;
             }
         }
         // The null check makes repeated calls with listeners present no-ops, so one receiver is
@@ -74,8 +87,13 @@
 
     public final synchronized void addListener(UpdateInstallStateListener listener) {
         dispatcher.log("registerListener");
-        listeners.add(listener);
+        boolean added = listeners.add(listener);
         updateReceiver();
+        // A listener joining mid-install gets the latest known state at once instead of waiting
+        // for the next broadcast; adding a listener that is already present replays nothing.
+        if (added && listener != null && lastInstallState != null) {
+            deliver(listener, lastInstallState);
+        }
     }
 
     public final synchronized void removeListener(InstallStateUpdatedListener listener) {
@@ -89,16 +107,34 @@
     }
 
     public final synchronized void notifyInstallState(Object state) {
+        // Only states heard while the receiver is registered are remembered, and a null or foreign
+        // value never replaces a real state.
+        if (receiver != null && state instanceof InstallState) {
+            lastInstallState = (InstallState) state;
+        }
 
         // Iterating a copy means a callback that adds or removes listeners, which re-enters this
         // lock on the same thread, cannot change the set during the loop.
         HashSet<InstallStateUpdatedListener> listenersCopy = new HashSet<>(listeners);
 
         for (InstallStateUpdatedListener listener : listenersCopy) {
-            // addListener only adds UpdateInstallStateListener instances, which is what lets this cast hold.
-            UpdateAppClass.onInstallStateUpdated(((UpdateInstallStateListener) listener).activity, (InstallState) state);
+            deliver(listener, (InstallState) state);
         }
 
     }
 
+    /**
+     * Returns the most recent install state heard since the receiver was last registered, or null
+     * when there is none.
+     */
+    public final synchronized InstallState getLastInstallState() {
+        return lastInstallState;
+    }
+
+    // Shared by broadcasts and by the replay in addListener so both reach UpdateAppClass the same way.
+    private static void deliver(InstallStateUpdatedListener listener, InstallState state) {
+        // addListener only adds UpdateInstallStateListener instances, which is what lets this cast hold.
+        UpdateAppClass.onInstallStateUpdated(((UpdateInstallStateListener) listener).activity, state);
+    }
+
 }
